A push message that carries a notification but no data is only logged when it reaches `BaseFirebaseMessagingService` in the foreground. Subclasses cannot show it or react to it, so a user with the app open misses it. When a message has both parts, subclasses receive the data but not the notification.

Let subclasses optionally handle the notification part, separately for logged-in and anonymous users, and start from a default-channel builder that already has its title and body. Data handling must stay as it is, and existing subclasses must compile unchanged. The login check may now also run for notification-only messages.

`onMessageReceived` reads `remoteMessage.notification` only to put it in a log line. Everything after that depends on `data.isNotEmpty()`, so a message without data falls through and no subclass code learns that it arrived. When data is present, the handler receives only the data map, so the notification's title and body are lost there as well.

This matters because of how FCM delivers notification messages. In the background the system tray displays them itself, but in the foreground the SDK calls `onMessageReceived` and leaves the display to the app. A console campaign therefore appears for users who have the app closed and disappears for users who have it open. The base class is the right place to fix this, because it already owns the routing between logged-in and anonymous users.

A subclass could override `onMessageReceived` itself, but it would then have to repeat the login split or call `super` and run `isUserLoggedIn()` a second time. Another option is to copy the title and body into the data map and reuse the existing handlers. That would send those handlers keys that no server put there, and would call them for messages they do not get today. Separate handlers for the notification part avoid both problems.

The two new handlers mirror the data pair, one for authenticated users and one for anonymous users. They have to be `open` with an empty body rather than abstract. The app already has a concrete subclass that overrides the existing abstract members, and a new abstract member would stop it compiling. With empty defaults, that subclass keeps ignoring notifications until someone overrides a handler.

Each new handler receives the `RemoteMessage.Notification` and also the data map. The map often holds what a tap should open, and without it a subclass would have to store the data in one handler and read it back in the other. For a notification-only message the map is simply empty, so the parameter never needs to be nullable.

Take a message titled "Trip delayed" with body "New departure 14:30" and no data, received while `isUserLoggedIn()` returns true. Under the present lines it is logged, `data.isNotEmpty()` is false, and nothing else happens. Under the new lines the notification is not null, so the login check runs and `onNotificationReceivedForAuthenticatedUser` gets the notification with an empty map. The authenticated data handler is still not called, because its own emptiness check remains.

Now take the same notification with data `{"type": "trip"}` for an anonymous user. Today the payload is logged and `onMessageReceivedForAnonymousUser` gets the map. That still happens first and with the same map, and then `onNotificationReceivedForAnonymousUser` gets the notification and the map. If the data handler throws, the notification handler is not reached, which seems acceptable because the exception propagates today too. A subclass that already posts its own notification from the data should take care not to post twice once it overrides the new handler, but that is its own choice.

The login check needs some care. I want one call per message, so that both parts go to the same kind of user even if the session changes in between. The outer condition therefore covers both parts, and `isUserLoggedIn()` is evaluated once inside it. The visible consequence is that the check now also runs for notification-only messages, where it is skipped today. A message with neither part still does not trigger it. The comments on the login check and on `onMessageReceived` describe the old routing, so they have to change along with it, as does the file header.

For display, most overrides will probably want the same starting point, so I add `getNotificationBuilderFor`, which takes `notificationBuilderWithDefaultChannel` and sets the title and body. Reusing that property keeps the existing API 26 condition in one place. Both texts can be null in FCM, and the builder setters accept that. I leave the icon, the tap intent and the posting to the subclass, since the base class has no basis for choosing them. I also ignore any channel named in the message: if the app never created that channel, the system would drop the notification on API 26 and above, while the default channel is passed to the factory.

Tests should use a small subclass that records its calls, and cover data only, notification only, both parts and neither part, each for a logged-in and an anonymous user. They should pin that data arrives before the notification, that the login check runs exactly once when either part exists and never when both are absent, and that a subclass without the new overrides still gets its data as before. One more case should check that the builder carries the title and body from the message.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming Firebase Cloud Messaging data messages to one of two abstract handlers, picked
- * by whether the subclass reports a logged-in user, and gives subclasses ready notification
+ * by whether the subclass reports a logged-in user, sends a notification part to one of two
+ * optional handlers picked the same way, and gives subclasses ready notification
  * builders. Builders come from the shared factory field, which registers a channel when one is
  * passed on API 26 and above and then uses its id. Subclasses supply the login check, both
- * handlers and the default channel.
+ * data handlers and the default channel.
  */
 package com.eldelio.bootstrap.util.fcm
 
@@ -23,8 +24,8 @@
     protected val notificationCompactBuilderFactory :NotificationCompactBuilderFactory = NotificationCompactBuilderFactory()
 
     /**
-     * Checked once per incoming message; its answer decides which of the two handlers gets the
-     * data.
+     * Checked once per message that has data or a notification; its answer decides whether the
+     * authenticated or the anonymous handlers get them.
      */
     abstract fun isUserLoggedIn(): Boolean
 
@@ -41,6 +42,27 @@
 
 
     /**
+     * Called when an authenticated user receives a message with a notification while the app is in
+     * the foreground. [data] is empty when the message carries none. Does nothing by default.
+     */
+    protected open fun onNotificationReceivedForAuthenticatedUser(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
+    }
+
+
+    /**
+     * Same as [onNotificationReceivedForAuthenticatedUser], but for an anonymous user
+     */
+    protected open fun onNotificationReceivedForAnonymousUser(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
+    }
+
+
+    /**
      * The channel used by the default notification builder
      */
     protected abstract fun getDefaultNotificationChannel(): NotificationChannel
@@ -51,19 +73,29 @@
     }
 
     /**
-     * A message whose data map is empty reaches neither handler, so notification-only messages are
+     * Data and notification go to separate handlers, data first. A message with neither part is
      * just logged here.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("FCM", "Notification from ${remoteMessage.notification}")
         val data = remoteMessage.data
-        if (data.isNotEmpty()) {
+        val notification = remoteMessage.notification
+        if (data.isNotEmpty() || notification != null) {
             if (isUserLoggedIn()) {
-                onMessageReceivedForAuthenticatedUser(data)
-
+                if (data.isNotEmpty()) {
+                    onMessageReceivedForAuthenticatedUser(data)
+                }
+                if (notification != null) {
+                    onNotificationReceivedForAuthenticatedUser(notification, data)
+                }
             } else {
-                Log.d("FCM", "Message data payload: $data")
-                onMessageReceivedForAnonymousUser(data)
+                if (data.isNotEmpty()) {
+                    Log.d("FCM", "Message data payload: $data")
+                    onMessageReceivedForAnonymousUser(data)
+                }
+                if (notification != null) {
+                    onNotificationReceivedForAnonymousUser(notification, data)
+                }
             }
         }
     }
@@ -82,6 +114,16 @@
             )
 
     /**
+     * A new default-channel builder with the title and body of [notification] set; icon, intent
+     * and posting are left to the subclass.
+     */
+    protected fun getNotificationBuilderFor(notification: RemoteMessage.Notification): NotificationCompat.Builder {
+        return notificationBuilderWithDefaultChannel
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+    }
+
+    /**
      * On API 26 and above the factory registers this channel before building with its id.
      */
     protected fun getNotificationBuilderWithChannel(notificationChannel: NotificationChannel): NotificationCompat.Builder {
